The playback bars only agree when they all share the same range. A host can attach its own bottom bar, yet its progress, buffer level, drag position and finished position are all worked out from the built-in bar's maximum or a fixed factor. A host bar with a different maximum shows the wrong place and seeks to the wrong time.

Every bar should show position, buffering and completion correctly on its own range. Dragging any bar should seek to the point under the thumb, and the other bars should follow during the drag. Bars with matching ranges must keep seeking as they do today.

The progress code treats the three bars as if they were one. It computes a single value, `pos`, from the position, the duration and `seekBar.getMax()`, and writes that same number to the inner bar, to `bottomProgress` and to `externalSeekBar`. That is right only when all three have the same maximum. The inner and thin bars probably do, since they seem to belong to this controller's own layout. The external bar comes from the host, and nothing in these lines checks or sets its maximum.

Take an inner bar with a maximum of 1000 and an external one with a maximum of 100, which is the platform default for a bar that declares nothing. At position 30000 of 120000 the present line gives 250. The inner bar is correctly a quarter full, but the external bar clamps 250 to 100 and looks finished. It reaches that state at 12000, a tenth of the way through, and stays there. Scaled on its own range it should read 25.

Buffering has the same fault in another form. Below 95 percent the code writes `percent * 10` to every bar, which assumes a maximum of 1000 outright, without even asking the inner bar. At 40 percent buffered that is 400, so an external bar with a maximum of 100 shows its secondary track completely full. At 95 percent or more the external bar receives the inner bar's maximum, which undershoots if its own range is larger.

The reverse direction is the most harmful, because it moves playback. Both `onProgressChanged` and `onStopTrackingTouch` divide by `this.seekBar.getMax()` whichever bar the finger is on. Dragging the 100-step external bar to 50 in a 120000 video computes 120000 * 50 / 1000, so playback jumps to 6000 when the thumb is at the midpoint. Dividing by the maximum of the dragged bar gives 60000. Completion is a smaller case of the same thing: the external bar is set to the inner maximum, so a bar with a range of 10000 ends at 1000 and looks barely started.

One tempting shortcut is to force the external bar's maximum to match the inner one when it is attached. I decide against it. The host owns that view and may have chosen its range for a reason, and it could change the range afterwards and bring the fault straight back. It would also leave the factor of ten in the buffering lines as a hidden assumption. Reading each bar's own maximum at the moment of use makes the controller correct for whatever range the bar has.

So I want two small conversions that are inverses of each other up to rounding: `progressForPosition`, which maps a playback time onto a given bar, and `positionForProgress`, which maps a thumb position on a given bar back to a time. Taking the bar as an argument makes it hard to reuse one bar's number for another by accident. The forward conversion keeps the present arithmetic, with the floating-point ratio and the truncating cast, so a bar whose maximum equals the inner one gets exactly the value it gets now. The reverse keeps its multiplication in `long`.

There is a second way in which the bars disagree. While a bar is being dragged, `onProgressChanged` writes only the two current-time texts. The comment in `onStopTrackingTouch` says an update returns early while `isSeeking` is set, so the regular loop does not help either. The time labels on both sides follow the finger, yet the other bar's thumb stays where it was until release. Since the correct time is already computed there, placing the other bars from it is a natural part of the same job.

That mirroring needs one exception, which is why `moveBars` takes the bar being dragged and leaves it alone. Writing back to it would send its progress through a time and back again, and truncation can lose a step on the way. On a very short clip the loss is larger: with a duration of 100 and progress 333 of 1000, the time is 33 and the round trip gives 330, so the thumb would be tugged away from the finger. The regular update passes null, because no bar is being held then.

Moving the other bars from inside the listener does not loop. A programmatic `setProgress` reports `fromUser` as false, and the first line of `onProgressChanged` returns in that case. No bar being mirrored can therefore trigger a seek or rewrite the time labels. The seek itself still happens only in `onStopTrackingTouch`, in the same order relative to clearing `isSeeking` and posting the progress loop.

Two degenerate inputs deserve care. An external bar with a maximum of 0 is harmless today because its maximum is never used as a divisor, but it would become one now, and touching and releasing such a bar would throw. `positionForProgress` therefore returns 0 when the maximum is not positive. In the other direction, a drag could arrive while the duration is still unknown, so `progressForPosition` returns 0 when the duration is not positive. The regular update reaches it only when the duration is above zero, so nothing changes there.

For buffering, the 95 percent rule stays, since treating nearly complete as complete is a deliberate choice in the code. Below it, `showBuffered` takes that percentage of the bar's own maximum. On a maximum of 1000 this is the same number as `percent * 10`, so 40 percent still gives 400; on 100 it gives 40. It multiplies in `long` as well, because a host could use milliseconds as its range, and a large maximum times a percentage would overflow an `int`. Accepting a null bar keeps the external one optional without repeating the check at each call.

The diagnostic that flags a stuck external bar currently tests the inner bar's `pos`, while its message speaks of the external one. It should test the value computed for the external bar, which is what the message claims. On a coarse bar the computed value can stay at 0 well past the first second, so this line may appear for a long video with a small range. A large inner range has the same property on a long enough video today, and it is only a log that `stuckLogged` limits, so I accept that and leave the threshold alone.

For hosts, the visible differences are confined to what was wrong. When the ranges match, positions, seek targets and the completed state come out as they do now, apart from the other bars following a drag, and buffer levels do too when that range is 1000. A host that deliberately compensated for the inner bar's range would see different numbers, but that would be relying on the mismatch itself.

A test should attach an external bar whose maximum differs from the inner one. With 100 against 1000 and a duration of 120000, position 30000 should give 250 on the inner bar and 25 on the external one, and 40 percent buffered should give 400 and 40. Dragging the external bar to 50 should place the inner bar at 500 before release, leave the external thumb at 50, and then seek to 60000. Completion should leave each seek bar at its own maximum. A run with equal maxima should confirm that seek targets do not move, and releasing a bar whose maximum is 0 should seek to 0 without throwing.

@@ -510,6 +510,52 @@
     private boolean extNullLogged = false;
     private boolean zeroDurLogged = false;
 
+    /**
+     * Maps a playback position onto the given bar's own range. The inner, thin and external bars
+     * may each have a different max, so the result belongs to that bar only. An unknown duration
+     * gives 0.
+     */
+    private static int progressForPosition(@NonNull ProgressBar bar, long position, long duration) {
+        if (duration <= 0) return 0;
+        return (int) (position * 1.0 / duration * bar.getMax());
+    }
+
+    /**
+     * The reverse of progressForPosition: the playback position that a thumb at progress stands
+     * for on the given bar. Multiplies in long so duration * progress cannot overflow. A bar with
+     * an empty range gives 0.
+     */
+    private static long positionForProgress(@NonNull SeekBar bar, int progress, long duration) {
+        int max = bar.getMax();
+        if (max <= 0) return 0;
+        return (duration * progress) / max;
+    }
+
+    /**
+     * Moves every bar to the given position. The bar under the user's finger is passed as dragged
+     * and left alone, because rounding through a position could pull its thumb back. Null moves
+     * them all.
+     */
+    private void moveBars(long position, long duration, @Nullable SeekBar dragged) {
+        if (seekBar != dragged) {
+            seekBar.setProgress(progressForPosition(seekBar, position, duration));
+        }
+        bottomProgress.setProgress(progressForPosition(bottomProgress, position, duration));
+        if (externalSeekBar != null && externalSeekBar != dragged) {
+            externalSeekBar.setProgress(progressForPosition(externalSeekBar, position, duration));
+        }
+    }
+
+    /**
+     * 95 percent buffered or more fills the secondary track completely. Below that, the percentage
+     * is taken of the bar's own max, so 40 percent gives 400 of 1000 or 40 of 100.
+     */
+    private static void showBuffered(@Nullable ProgressBar bar, int percent) {
+        if (bar == null) return;
+        int max = bar.getMax();
+        bar.setSecondaryProgress(percent >= 95 ? max : (int) ((long) max * percent / 100));
+    }
+
     @Override
     protected int updateProgress() {
         if (mediaPlayer == null || isSeeking) {
@@ -537,18 +583,15 @@
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Scales position onto the bar's range. For example, position 30000, duration
-                // 120000 and max 1000 give 250. The same value is written to the thin bar and the
-                // external bar.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each bar is scaled onto its own range. For example, position 30000 and duration
+                // 120000 give 250 on a bar with max 1000 and 25 on a bar with max 100.
+                moveBars(position, duration, null);
                 if (externalSeekBar != null) {
-                    externalSeekBar.setProgress(pos);
                     externalSeekBar.setEnabled(true);
-                    // Flags playback that is more than 1 second in while the computed progress is
-                    // still 0, and logs it once per playback.
-                    if (bottomMode && mediaPlayer.isPlaying() && position > 1000 && pos == 0 && !isSeeking && !stuckLogged) {
+                    int extPos = progressForPosition(externalSeekBar, position, duration);
+                    // Flags playback that is more than 1 second in while the progress computed for
+                    // the external bar is still 0, and logs it once per playback.
+                    if (bottomMode && mediaPlayer.isPlaying() && position > 1000 && extPos == 0 && !isSeeking && !stuckLogged) {
                         stuckLogged = true;
                         LogHelper.INSTANCE.logDebugTagged("ARExtBar", "stuck pos=" + position + " ext=0 dur=" + duration);
                     }
@@ -562,22 +605,9 @@
                 }
             }
             int percent = mediaPlayer.getBufferedPercentage();
-            // 95 percent buffered or more fills the secondary track completely. Below that,
-            // percent * 10 maps 0–100 onto 0–1000, so 40 percent gives 400.
-            if (percent >= 95) {
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-                if (externalSeekBar != null) {
-                    // The external bar takes the inner seek bar's max rather than its own.
-                    externalSeekBar.setSecondaryProgress(seekBar.getMax());
-                }
-            } else {
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-                if (externalSeekBar != null) {
-                    externalSeekBar.setSecondaryProgress(percent * 10);
-                }
-            }
+            showBuffered(seekBar, percent);
+            showBuffered(bottomProgress, percent);
+            showBuffered(externalSeekBar, percent);
         }
         if (totalTime != null) totalTime.setText(formatTime(duration));
         if (externalTotalTime != null) externalTotalTime.setText(formatTime(duration));
@@ -697,10 +727,12 @@
         if (!fromUser) return;
 
         long duration = mediaPlayer.getDuration();
-        // Uses the inner bar's max whichever bar moved, and multiplies in long so duration *
-        // progress cannot overflow. For example, duration 120000, progress 500 and max 1000 give
-        // 60000.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Read on the range of the bar that moved. For example, duration 120000 gives 60000 for
+        // progress 500 of 1000 and for progress 50 of 100.
+        long newPosition = positionForProgress(seekBar, progress, duration);
+        // The other bars follow the finger. Their own callbacks arrive with fromUser false and
+        // return above.
+        moveBars(newPosition, duration, seekBar);
         if (currTime != null) currTime.setText(formatTime((int) newPosition));
         if (externalCurrTime != null) externalCurrTime.setText(formatTime((int) newPosition));
     }
@@ -714,10 +746,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The position comes from the bar that was dragged and is scaled by the inner bar's max,
-        // as in onProgressChanged.
+        // The position comes from the bar that was dragged and is read on that bar's own range, as
+        // in onProgressChanged.
         long duration = mediaPlayer.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = positionForProgress(seekBar, seekBar.getProgress(), duration);
         mediaPlayer.seekTo((int) newPosition);
         // isSeeking is cleared before the progress loop is posted again; otherwise the first
         // update would return early. showController then starts a fresh fade timeout.
@@ -891,7 +923,8 @@
                 }
                 seekBar.setProgress(seekBar.getMax());
                 if (externalSeekBar != null) {
-                    externalSeekBar.setProgress(seekBar.getMax());
+                    // Its own max, which may differ from the inner bar's.
+                    externalSeekBar.setProgress(externalSeekBar.getMax());
                 }
                 if (externalCurrTime != null && externalTotalTime != null) {
                     // The external current time is copied from the total, so the bar reads as
